A MnemonicSetupAction built with an action byte that means nothing still appears to work: when it is called, it records an address_book_add_start event and opens the "Address" screen. A mistyped or outdated byte therefore sends the user somewhere unrelated and skews the analytics, with nothing pointing at the mistake.

An unsupported byte should be refused with an IllegalArgumentException when the callback is created. The message should give the offending value and say which actions exist and what they do. Everything from 0 to 8 must behave as it does today, including 8, which is in use for "Address".

The weakness sits in the default branch of the switch in invoke(). It does the same work as case 7: it tracks address_book_add_start with null properties, navigates to "Address" and returns Unit. The comment above it says so openly: any action outside 0 to 6 ends up there. So the class has no notion of a wrong action. The constructor stores whatever byte it gets, and the mistake later turns into a believable but incorrect navigation.

That is a poor way to fail, because the symptom looks like a feature. Someone who passes 9 gets an address form and an analytics event instead of an error. The event is arguably the worse half: a wrong screen is noticed sooner or later, while an inflated count of started address entries is not. Since the action is a bare byte, the compiler offers no help either.

I cannot simply turn the default branch into a throw, though. DestinationInputAction installs a dismiss handler built with action 8, and 8 has no case of its own today; it works only because the default catches it. That is a legitimate use, so 8 has to become an explicit action before anything is rejected. I give it a label next to 7, which keeps the tracking call, the destination and the return value for both and lets the duplicated body go. PercentFieldAction passes 0, which is the lowest value in the accepted range.

The next question is where to reject. If only invoke() threw, the exception would surface when the callback is run, probably from some click or dismiss handling far from the code that picked the byte, and the stack trace would not show who built the object. The constructor is the one point where the responsible code is still on the stack. So the check goes there, before either field is assigned, and it throws IllegalArgumentException because the argument is what is wrong.

The accepted actions run from 0 to 8 without a gap, so a range check against a named upper bound is enough. Bytes are signed in Java, so the lower bound matters as well: a caller that casts 200 to a byte really passes -56, and a check for values above 8 alone would let that through. I considered an enum in place of the byte, which would rule the mistake out at compile time, but the constructor signature and the public action field are used from elsewhere, and changing their type would break those callers.

For the message, the number alone helps little, because nothing about 5 or 6 tells a reader what it does. I therefore include a short list of the known actions with a few words on each, kept in a constant beside the bound. The cost is that this list and the switch have to be kept in step by hand, and the comments on both constants say so. For a message that only a developer reads, I think that is a fair trade.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor guarding the range, it can be reached only if someone raises the bound and forgets the case. Falling back to "Address" there would bring the same silent error back, so it throws an IllegalStateException that names the action and says it was accepted but has no step. It is a different exception type on purpose: by then the caller has done nothing wrong and the class itself is inconsistent. The class comment also needs to mention 7 and 8 and the rejection.

Two inputs show the difference. With 9, construction succeeds today and invoke() tracks the event and opens "Address"; afterwards construction fails with a message starting "Unknown mnemonic setup action 9; expected one of 0 (go back)", and no event is recorded. With 8, the present code goes through the default branch, tracks the event, opens "Address" and returns Unit; afterwards it does exactly that through its own label. The one risk is some other caller that relies on the fallback with a value such as 10. It would now fail at construction, so the remaining constructor calls still have to be checked for bytes above 8.

A test should pin both ends of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also confirm that 7 and 8 each record address_book_add_start once and navigate to "Address", because 8 is the value this change could most easily break. The IllegalStateException cannot be reached through the constructor, so I would leave it untested and not open a back door for it.

@@ -2,7 +2,9 @@
  * A no-argument callback whose action byte selects one step on a shared CapabilitySession. Most
  * actions navigate back or to a named destination ("Pin", "Before", "Loading", "Address"), some
  * after logging or tracking an event. Action 3 only syncs the back callback's enabled state, and
- * action 4 is the one case that returns a NavigationSnapshot instead of Unit.
+ * action 4 is the one case that returns a NavigationSnapshot instead of Unit. Actions 7 and 8 take
+ * the same path to "Address". Any other byte names no step and is rejected when the callback is
+ * built, so that the failure points at the code that chose the byte and not at a later call.
  */
 package unnamed;
 
@@ -15,11 +17,37 @@
 
 public final class MnemonicSetupAction implements Function0 {
 
+    // Actions run from 0 to LAST_ACTION without gaps; a new case in invoke() has to raise it.
+    private static final byte LAST_ACTION = 8;
+
+    // What each action does, for the message about a rejected byte. Keep in step with invoke().
+    private static final String KNOWN_ACTIONS =
+            "0 (go back), "
+            + "1 (open Pin), "
+            + "2 (open Pin or Before), "
+            + "3 (sync back callback), "
+            + "4 (navigation snapshot), "
+            + "5 (quiz completed), "
+            + "6 (quiz back pressed), "
+            + "7 or 8 (open Address)";
+
     public final byte action;
 
     public final CapabilitySession session;
 
+    /**
+     * Binds one step to the given session.
+     *
+     * @param session the session the step acts on
+     * @param action the step to run, from 0 to 8
+     * @throws IllegalArgumentException if action names no step
+     */
     public MnemonicSetupAction(CapabilitySession session, byte action) {
+        // Bytes are signed, so a cast from 128 or more arrives here as a negative value.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown mnemonic setup action " + action
+                    + "; expected one of " + KNOWN_ACTIONS);
+        }
         this.action = action;
         this.session = session;
     }
@@ -65,20 +93,19 @@
                 this.session.navigateBack();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Both bytes are in use for the same step.
+            case 7:
+            case 8: {
                 TransferDestinationCompanion companion = TransferDestinationInputFragment.Companion;
                 Analytics.track("address_book_add_start", null);
                 CapabilitySession.navigateTo(this.session, "Address");
                 return Unit.INSTANCE;
             }
-            // Any action outside 0 to 6 takes the same path as 7: it tracks address_book_add_start
-            // with no properties and navigates to "Address".
-            default: {
-                TransferDestinationCompanion companion = TransferDestinationInputFragment.Companion;
-                Analytics.track("address_book_add_start", null);
-                CapabilitySession.navigateTo(this.session, "Address");
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor lets through nothing above LAST_ACTION, so this is reached only
+                // when that bound was raised without adding a case here.
+                throw new IllegalStateException("Mnemonic setup action " + this.action
+                        + " is accepted by the constructor but has no step in invoke()");
         }
     }
 }
